The shared app context can tell whether each of five permissions (network state, internet, camera, read and write external storage) is granted, but only one at a time. A screen that needs to know what is still missing has to call all five checks and build its own list, and nothing here helps ask the user for them. Each check also repeats the same lookup. I want one place that knows which permissions the app depends on, reports the missing ones in a stable order, and can ask the user for exactly those in a single request. The existing per-permission checks must keep working as they do now.

Today the class has five public checks: isNetworkStatePermissionGranted, isInternetPermissionGranted, isCameraPermissionGranted, isReadExternalStoragePermissionGranted and isWriteExternalStoragePermissionGranted. Each one calls ContextCompat.checkSelfPermission with App.getContext() and a hard-coded Manifest.permission constant, stores the result in a local int, and compares it with PackageManager.PERMISSION_GRANTED. The five bodies differ only in that constant. The list of permissions the app depends on is therefore spread over five method names rather than held anywhere as data.

That has two costs. A screen that wants to know what is still missing before it enables a feature has to call all five methods itself and pair each boolean with the right permission name. If it then wants to prompt the user, it has to build the permission array by hand and call the platform request API directly. Every caller that does this duplicates the list, and the copies drift when a permission is added. The class is the natural owner of that list, because it is already where the app goes to ask about permissions. ImageChooser, for example, calls isCameraPermissionGranted on it.

I will keep the five named methods exactly as they are from the caller's point of view. They will return the same booleans for the same states, and ImageChooser's camera check and the fragments that hold an AppContext keep compiling unchanged. Internally each one will delegate to a single public check that takes a permission name. That removes the repeated lookup code and gives callers a way to test a permission the class does not have a named method for. The single check keeps using App.getContext() and not the held context field, as the existing comment says. Moving to the held context is a separate question, because that field keeps whatever context the first getInstance call passed in. I keep the comment with the single check, adjusted to speak of it rather than of "these checks".

The required permissions will live in one private static array, in the same order as the named methods appear: ACCESS_NETWORK_STATE, INTERNET, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. A new method walks that array and returns a List of the names that are not granted, preserving that order, so the result is predictable and easy to assert on. I return a fresh ArrayList each time rather than a shared one, so a caller who modifies the list cannot affect later calls.

For prompting, I add a method that takes an Activity and a request code. It gets the missing list, returns false without doing anything when the list is empty, and otherwise passes the missing names as a String array to ActivityCompat.requestPermissions and returns true. ActivityCompat comes from the same support library that already supplies ContextCompat, so no new dependency is involved. The result still arrives through the activity's onRequestPermissionsResult, and I say that in the javadoc so callers know where to look.

I considered having the request method take a Context, or use the held context field, but a permission dialog needs an Activity. The held context may be an Activity or may not, depending on what the first caller passed, so an explicit Activity parameter is the honest signature. I also considered a request method that asks for all five regardless of state. Asking only for the missing ones avoids showing the user a dialog for something they already granted, and it lets the return value say whether a prompt happened at all.

Two examples make this concrete. Suppose the app is on a device where CAMERA and WRITE_EXTERNAL_STORAGE are denied and the rest are granted. Today isCameraPermissionGranted returns false, isWriteExternalStoragePermissionGranted returns false, and the other three return true, and nothing more is available. With the new code those five calls give the same answers. The missing list is CAMERA followed by WRITE_EXTERNAL_STORAGE, and requestMissingPermissions asks for exactly those two and returns true. Now suppose everything is granted. The named checks all return true as before, the missing list is empty, and the request method returns false without calling into the platform.

On edge cases, INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install time when declared in the manifest, so in practice they will not show up in the missing list. Keeping them in the array costs nothing and matches the existing methods. Before runtime permissions existed, checkSelfPermission reports declared permissions as granted, so the missing list is probably empty there and no request is made. The request code is passed through untouched. The support library probably restricts it to the lower 16 bits when a FragmentActivity is involved, and that restriction is the caller's concern, as it would be with a direct call. When an Activity requests, the result goes to that Activity. A fragment wanting the answer itself would call its own requestPermissions, which is outside this class.

Beyond the new methods, the imports need Activity, ActivityCompat, ArrayList and List, and the class javadoc should say that the class now also checks and requests the app's permissions, since "Holds the Context" alone no longer describes it. No existing name, signature or return value changes, and getInstance and removeInstance are untouched.

A test should pin down that each named method still agrees with a direct checkSelfPermission for its permission. It should check that the missing list follows the array order when permissions are denied in a scrambled pattern, and that it is empty when all are granted. It should also check that requestMissingPermissions returns false and makes no request in the all-granted case, and passes exactly the missing names otherwise. Under a framework that can grant and deny permissions per test, for example Robolectric's shadow application, the CAMERA-and-WRITE case above is a good fixture.

I keep the brace style, tab indentation and javadoc tone of the file. That includes the "@return True if" phrasing on the named checks and the explicit generic type on the ArrayList, which matches the file's older Java style.

@@ -1,20 +1,35 @@
 package br.com.braritor.mpapp.application;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.braritor.mpapp.App;
 
 /**
- * Holds the Context from the first getInstance call in one shared instance.
+ * Holds the Context from the first getInstance call in one shared instance, and checks and requests the
+ * runtime permissions the application depends on.
  */
 public class AppContext
 {
 
 	/** The instance of the current application context, for single reference to be used globally. */
 	private static AppContext instance;
+
+	/** The permissions the application depends on, in the order they are checked and requested. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.ACCESS_NETWORK_STATE,
+		Manifest.permission.INTERNET,
+		Manifest.permission.CAMERA,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	private Context context = null;
 
@@ -61,41 +76,82 @@
 		instance = null;
 	}
 
+	/**
+	 * @param permission The permission name, as in {@link Manifest.permission}.
+	 * @return True if the application already has the given permission.
+	 */
+	public boolean isPermissionGranted(String permission)
+	{
+		// This check uses App.getContext(), not the held context field. It returns true only for
+		// PERMISSION_GRANTED.
+		return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** @return True if the application already has permissions ACCESS_NETWORK_STATE */
 	public boolean isNetworkStatePermissionGranted()
 	{
-		// These checks use App.getContext(), not the held context field. They return true only for
-		// PERMISSION_GRANTED.
-		int permission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-		return permission == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE);
 	}
 
 	/** @return True if the application already has permissions INTERNET */
 	public boolean isInternetPermissionGranted()
 	{
-		int permission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.INTERNET);
-		return permission == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.INTERNET);
 	}
 
 	/** @return True if the application already has permissions CAMERA */
 	public boolean isCameraPermissionGranted()
 	{
-		int permission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CAMERA);
-		return permission == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.CAMERA);
 	}
 
 	/** @return True if the application already has permissions READ_EXTERNAL_STORAGE */
 	public boolean isReadExternalStoragePermissionGranted()
 	{
-		int permission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-		return permission == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/** @return True if the application already has permissions WRITE_EXTERNAL_STORAGE */
 	public boolean isWriteExternalStoragePermissionGranted()
 	{
-		int permission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		return permission == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Lists the permissions the application depends on that are not granted yet.
+	 * 
+	 * @return The missing permissions, in the order they are checked; empty when all are granted.
+	 */
+	public List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (!isPermissionGranted(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the user, in a single request, for every permission the application depends on that is not
+	 * granted yet. The answer arrives in the activity's onRequestPermissionsResult with the given code.
+	 * 
+	 * @param activity The {@link Activity} that shows the request and receives the result.
+	 * @param requestCode The code passed back to onRequestPermissionsResult.
+	 * @return True if a request was made, false if nothing was missing.
+	 */
+	public boolean requestMissingPermissions(Activity activity, int requestCode)
+	{
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+		{
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+		return true;
 	}
 
 }
